The profile form asks for a school name and a class name, but submitting never checks them. A user can leave either one empty, or type only spaces, and the form still sends the profile to the server with blank values. Every other field is checked, with its own error and focus. School and class should be required in the same way. The form should refuse to submit while either is blank, show an error under the field and move focus to it. Checking should keep stopping at the first failing field, in on-screen order.

Today the submit button calls validation(), which runs five checks in a fixed order: validateName, validateEmail, validate_ConEmail, validateMobileNo and validate_dob. Each one returns false on failure, and validation() returns as soon as one does. Only when all five pass does it call save_userInfo(). That method hands edit_schoolname and edit_classname to UserRepo along with the email, mobile and date texts. Nothing in between looks at the school or class text, so either can reach the server empty.

The form clearly expects these fields to carry errors like the others. The activity looks up inputlay_schoolname and inputlay_classname next to the other TextInputLayouts, but no code ever uses them. Every other layout gets setError on failure and setErrorEnabled(false) on success. Hooking the two missing fields into that same pattern fills a plain gap rather than inventing a new kind of check. The class name also matters to the server. The success path stores the second comma-separated part of the response as the class name, so an empty class sent up is probably not what the server expects.

I will add two private checks, validateSchoolName and validateClassName, shaped exactly like validateName. Each trims the text and tests isEmpty(). On failure it sets an error on its own layout, calls requestFocus on its EditText and returns false. On success it calls setErrorEnabled(false) and returns true. Reusing requestFocus keeps the behaviour of the other fields. The soft keyboard is forced visible only when the view actually takes focus.

The two calls go into validation() after validate_dob and before save_userInfo(). That matches the order the fields are wired up, and probably their order on screen: name, email, confirm email, mobile, date, school, class. Putting them last also keeps everything before them unchanged. A user who fails an earlier field sees the same error as today. The javadoc on validation() still holds: each check clears its own error when it passes, and later fields keep stale errors until they are reached. Only the file's header comment lists the checks, so it needs the two new fields and the point that school and class are never sent blank.

I considered adding the check inside save_userInfo(), just before the UserRepo call. That would split validation across two methods. It would also run the connectivity check before the school check, so a user offline with a blank school would get the internet alert first. Keeping every field check in validation() means errors always come before any network concern, as they do now.

I also considered loose checks, such as a minimum length or a pattern for class names like "10-A". The form gives no hint of any required shape, and validateMobileNo is deliberately blank-only. So requiring non-blank text is the honest scope. I will not trim the values sent to UserRepo either. save_userInfo() keeps passing getText().toString() untouched, so a school typed with a trailing space is sent exactly as today.

Here is one example. A user fills every earlier field correctly, leaves the school as "   " and the class as "7". Today validation() reaches save_userInfo(), and if online UserRepo receives "   " and "7". With the new checks, validateSchoolName sees an empty string after trimming. inputlay_schoolname shows "Please enter the School Name", focus moves to the school field and nothing is sent. Here is a second example. The school is "Greenfield High" and the class is empty. Today the empty class goes to the server. Now the school check passes and clears its error. The class check then fails with "Please enter the Class Name" under inputlay_classname and focus on edit_classname.

The edge cases follow from the shared pattern. Whitespace-only text counts as empty because of trim(). Text such as " 7 " passes. When a user fixes the school field and submits again, the school error is cleared by setErrorEnabled(false). The class error only appears or clears once that check is reached. The prefill in onCreate fills only the name and email fields, so returning users now must type school and class before submitting. That is the intended outcome.

Callers are not affected. LoginActivity only starts this activity with an Intent, and a test checks that the next activity's class name is UserInfo_Activity. Both depend on the class name, which does not change. No public member changes its signature, and the arguments to beginsave_Userinfo stay the same and in the same order.

A test should fill the earlier fields with valid values: a name, the same valid email in both email fields, a mobile, and a date text other than the placeholder. It should leave the school blank, click the submit button, and assert that inputlay_schoolname has an error and no progress dialog or network call started. A second case fills the school, leaves the class blank and asserts the error on inputlay_classname while the school layout has none. A third case, with both filled, should reach the connectivity branch as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's profile on one screen, checks it, and sends it to the server before moving on
  * to MainActivity. The submit button runs validation, which checks name, email, confirm email,
- * mobile and date of birth in that order. It stops at the first failure, showing that field's
- * error and focusing it. Only when all checks pass does save_userInfo check connectivity and hand
- * email, mobile, date text, school and class to UserRepo. On a non-null response with no
+ * mobile, date of birth, school name and class name in that order. It stops at the first failure,
+ * showing that field's error and focusing it. Only when all checks pass does save_userInfo check
+ * connectivity and hand email, mobile, date text, school and class to UserRepo, so neither school
+ * nor class is ever sent blank. On a non-null response with no
  * exception, it saves the class name from the response and the typed full name in SharedPref, then
  * closes this screen.
  */
@@ -229,6 +230,14 @@
 		if (!validate_dob()) {
 			return;
 		}
+
+		if (!validateSchoolName()) {
+			return;
+		}
+
+		if (!validateClassName()) {
+			return;
+		}
 		save_userInfo();
 
 	}
@@ -301,6 +310,32 @@
 			return false;
 		} else {
 			inputlay_mobile.setErrorEnabled(false);
+		}
+
+		return true;
+	}
+
+	private boolean validateSchoolName() {
+		// Like the name check, text made only of spaces counts as empty.
+		if (edit_schoolname.getText().toString().trim().isEmpty()) {
+			inputlay_schoolname.setError("Please enter the School Name");
+			requestFocus(edit_schoolname);
+			return false;
+		} else {
+			inputlay_schoolname.setErrorEnabled(false);
+		}
+
+		return true;
+	}
+
+	private boolean validateClassName() {
+		// Only blankness is checked; any non-blank text such as "7" passes.
+		if (edit_classname.getText().toString().trim().isEmpty()) {
+			inputlay_classname.setError("Please enter the Class Name");
+			requestFocus(edit_classname);
+			return false;
+		} else {
+			inputlay_classname.setErrorEnabled(false);
 		}
 
 		return true;
